A swipe row forgets that it is open whenever it is laid out again. The layout relies on the plain linear arrangement, so any relayout (new text in the item, the list laying out again) puts the content back at its closed position while the row still counts itself open and no listener hears of it. The menu width is also read only once, after the first layout, so a menu that changes width is never re-read and open() does nothing before that first layout. An open row should stay open through relayouts and follow the menu's current width. Callers also need to open or close a row without animation, for example when reusing rows, and to ask whether it is open.

Today the class extends LinearLayout and leaves layout to it. The swipe itself works by calling offsetLeftAndRight on the two children: ViewDragHelper moves whichever child was grabbed, and onViewPositionChanged shifts the other by the same dx. Those offsets exist only until the next layout pass. LinearLayout's onLayout knows nothing about them, so it places the content at its start and the menu right after it. The field currentState is not touched, so a row that was OPEN keeps reporting OPEN while it looks closed, and the listener gets no transition.

Take a row 1000 pixels wide with a 200-pixel menu. After a swipe settles, onViewDragStateChanged sees leftView.getLeft() equal to -200 and reports DRAGING to OPEN. If the content then changes and calls requestLayout, the linear layout puts the content back at 0 and the menu at 1000. The state stays OPEN. The adapter keeps its open rows in the OPEN or DRAGING branch of onStateChange, so it probably goes on treating this row as open. The next drag then starts from a closed position while the bookkeeping says open.

The second weakness is rightWidth. It is filled in once, by a Runnable posted from onFinishInflate, and never again. If the menu's width changes later, because a button is hidden or its label changes, the clamp in clampViewPositionHorizontal and the end position in open() keep using the old number. Until the Runnable runs, rightWidth is 0, so open() calls smoothSlideViewTo(leftView, 0, 0), which does nothing. A caller that wants a freshly bound row to appear open cannot get that.

There is also a measuring problem. The content normally fills the row. In a plain horizontal LinearLayout, that probably leaves a wrap_content menu no room, so it is measured at 0 width and the row can never open. The existing onMeasure override only calls super.

The fix I want is to own placement. onMeasure keeps the linear measure and then measures the menu again. If the menu has a fixed width, it is measured at exactly that width. For wrap_content or match_parent it is measured UNSPECIFIED, so it gets the width its content asks for. Its height stays exactly what it was given. onLayout then stops calling super, as long as both children exist, and places them itself. rightWidth comes from the menu's measured width on every layout, which makes the posted Runnable and its Log call unnecessary. With them gone, the Log import goes as well.

The offset onLayout uses depends on state. When the helper is idle and the state is OPEN, the content sits at -rightWidth. When it is idle and CLOSE, it sits at 0. In any other case, meaning a drag or settle is running or the row stopped part-way in DRAGING, the content keeps its current left, clamped to the range from -rightWidth to 0. The menu always goes at width plus offset. That is the same pairing clampViewPositionHorizontal already assumes: the content in [-rightWidth, 0] and the menu in [width - rightWidth, width]. In the example above, the relayout now puts the content at -200 to 800 and the menu at 800 to 1000, which matches OPEN.

If the menu has grown to 240 in the meantime, the open row lands at -240, the new full width. A row in the middle of a settle keeps its current left, and ViewDragHelper's continueSettling computes its next step from the captured view's current left, so the animation carries on. Its target was fixed when it started, so a width change during a settle can leave the row between the ends. onViewDragStateChanged already reports that case as DRAGING, which is honest.

Vertically, I honour each child's layout_gravity for top, center_vertical and bottom, with its margins, because the linear layout did that and item layouts may rely on it. The default gravity of -1, masked with VERTICAL_GRAVITY_MASK, matches neither CENTER_VERTICAL nor BOTTOM, so such children go to the top as before. Horizontally I deliberately ignore padding and margins. The drag clamp and the open and close targets all treat 0 and getWidth() as the closed positions, and laying children out anywhere else would make the first drag jump.

An alternative would be to keep calling super.onLayout and then re-apply the offset with offsetLeftAndRight afterwards. I prefer a single placement. Re-applying offsets after the linear pass lays the children out twice per pass, still leaves the menu at the width the linear measure gave it, and keeps the orientation-dependent placement underneath. Saving and restoring the offset through instance state would also not help, since the problem is relayout, not recreation.

For callers, open() and close() keep their names and their animated behaviour, and the internal calls from onViewReleased still go through them. They now delegate to open(boolean smooth) and close(boolean smooth). With smooth set to false, the helper is aborted, both children are placed directly, and updateState reports OPEN or CLOSE at once. Placing them directly means each child gets its own absolute target: the content at the target left, and the menu at getWidth() plus that left. I don't trust a shared dx here, because abort may already have shifted one child through onViewPositionChanged.

There is one quirk. If a settle is aborted, onViewDragStateChanged may first report the position where it stopped, and then the instant move reports the end state. Each transition is still reported once, because updateState drops repeats. Read-only getCurrentState() and isOpen() expose the state the class already tracks, so an adapter no longer has to mirror it from the callbacks.

Opening before the first layout is remembered rather than lost. If open is called before any layout, smooth or not, a flag records it. The next onLayout then lays the row out fully open and reports CLOSE to OPEN, provided the menu has a nonzero width. The flag is cleared on that first layout in every case, so a menu measured at 0 cannot pop the row open later. A close call clears the flag, so the last request wins. After the first layout, a smooth open with rightWidth 0 behaves as today and slides to 0, which is a no-op.

Edge cases. Before onFinishInflate both children are null, so onMeasure and onLayout fall back to the superclass. A row without a second child keeps linear behaviour, as it must, since it cannot swipe anyway. When updateState runs from onLayout after a deferred open, it runs after both children are placed, so a listener that reads positions sees the final ones. The comments on the class and on rightWidth describe the post-based read and need to match the new timing, and the comment in open() about smoothSlideViewTo now belongs to the smooth branch.

A test should lay out a 1000-wide row with a 200-wide menu, then check three things. First, that open(false) puts the content left at -200, the menu left at 800, and reports CLOSE to OPEN exactly once. Second, that a forced requestLayout and layout pass keeps both positions and reports nothing. Third, that close(false) returns the content to 0 and the menu to 1000. It should also cover calling open() before the first layout and seeing the row laid out open on that layout, a wrap_content menu getting its content width rather than 0, and a menu resized while open being laid out at the new full width.

@@ -1,11 +1,13 @@
 /*
  * Turns a two-child row into a swipe-to-reveal item: the first child is the content and the second
- * a menu laid out to its right, and dragging either slides both together so the menu appears from
- * the right edge. Touch events go to a ViewDragHelper and to a GestureDetector that asks parents
- * to stop intercepting once horizontal movement dominates. On release, fling speed or, for slow
- * releases, distance moved picks open or close, animated by smoothSlideViewTo and advanced in
- * computeScroll. Position changes and the settled end position feed updateState, which reports
- * each CLOSE, OPEN or DRAGING transition to the listener.
+ * a menu placed just beyond its right edge, and dragging either slides both together so the menu
+ * appears from the right edge. The menu is measured at its own width and both children are laid
+ * out at the current swipe offset, so an open row stays open across layout passes. Touch events
+ * go to a ViewDragHelper and to a GestureDetector that asks parents to stop intercepting once
+ * horizontal movement dominates. On release, fling speed or, for slow releases, distance moved
+ * picks open or close, animated by smoothSlideViewTo and advanced in computeScroll; open and close
+ * can also jump straight to the end position. Position changes and the settled end position feed
+ * updateState, which reports each CLOSE, OPEN or DRAGING transition to the listener.
  */
 package com.meltevo.gift.swipe.swipelayout.widget;
 
@@ -14,8 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +31,19 @@
     private View leftView;
     private View rightView;
     /**
-     * Width in pixels of the second child, read after the first layout pass; it is how far the
-     * content slides to open, and it stays 0 until then.
+     * Width in pixels of the second child, taken from its measured width on every layout pass; it
+     * is how far the content slides to open, and it is 0 until the first layout.
      */
     private int rightWidth;
+    /**
+     * True once onLayout has placed the children at least once.
+     */
+    private boolean laidOut;
+    /**
+     * Set when open is asked for before the first layout; that layout then places the row fully
+     * open instead of closed.
+     */
+    private boolean openAfterLayout;
     OnDownListener mOnDownListener;
 
     public void setOnDownListener(OnDownListener mOnDownListener) {
@@ -251,6 +262,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (leftView == null || rightView == null)
+            return;
+        // The content usually fills the row, which leaves the menu no room in the linear measure
+        // pass. Measure the menu again at the width it asks for, keeping the height it was given,
+        // so that a wrap_content menu still gets its real width.
+        int menuLayoutWidth = rightView.getLayoutParams().width;
+        int menuWidthSpec;
+        if (menuLayoutWidth >= 0) {
+            menuWidthSpec = MeasureSpec.makeMeasureSpec(menuLayoutWidth, MeasureSpec.EXACTLY);
+        } else {
+            menuWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int menuHeightSpec = MeasureSpec.makeMeasureSpec(rightView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        rightView.measure(menuWidthSpec, menuHeightSpec);
     }
 
     /**
@@ -278,19 +303,73 @@
     SwipeState currentState = SwipeState.CLOSE;
     OnSwipeStateChangeListener mOnSwipeStateChangeListener;
 
+    public SwipeState getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isOpen() {
+        return currentState == SwipeState.OPEN;
+    }
+
     public void open() {
-        // smoothSlideViewTo returns true when a slide is needed, and the invalidate then leads to
-        // computeScroll; only leftView is moved, and rightView follows through
-        // onViewPositionChanged.
-        if (viewDragHelper.smoothSlideViewTo(leftView, -rightWidth, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
+        open(true);
+    }
+
+    /**
+     * Opens the menu.
+     *
+     * @param smooth true to slide the row open, false to place it open at once
+     */
+    public void open(boolean smooth) {
+        if (!laidOut) {
+            // The menu has no width yet; the first layout places the row open instead.
+            openAfterLayout = true;
+            return;
+        }
+        if (smooth) {
+            // smoothSlideViewTo returns true when a slide is needed, and the invalidate then leads
+            // to computeScroll; only leftView is moved, and rightView follows through
+            // onViewPositionChanged.
+            if (viewDragHelper.smoothSlideViewTo(leftView, -rightWidth, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            viewDragHelper.abort();
+            moveContentTo(-rightWidth);
+            updateState(SwipeState.OPEN);
         }
     }
 
     public void close() {
-        if (viewDragHelper.smoothSlideViewTo(leftView, 0, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        close(true);
+    }
+
+    /**
+     * Closes the menu.
+     *
+     * @param smooth true to slide the row closed, false to place it closed at once
+     */
+    public void close(boolean smooth) {
+        openAfterLayout = false;
+        if (smooth) {
+            if (viewDragHelper.smoothSlideViewTo(leftView, 0, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            viewDragHelper.abort();
+            moveContentTo(0);
+            updateState(SwipeState.CLOSE);
+        }
+    }
+
+    /**
+     * Places the content at the given left and the menu right after it, each from its own current
+     * position, so the pair ends up matched even if only one of them was moved before.
+     */
+    private void moveContentTo(int left) {
+        leftView.offsetLeftAndRight(left - leftView.getLeft());
+        rightView.offsetLeftAndRight(getWidth() + left - rightView.getLeft());
+        invalidate();
     }
 
     @Override
@@ -309,17 +388,62 @@
         // Child 0 must be the content and child 1 the menu.
         leftView = getChildAt(0);
         rightView = getChildAt(1);
-
-
-        //在布局之前获取不到rightView的宽高，用post(runnable)获取
-        leftView.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("post", "rightView.getWidth()" + rightView.getWidth());
-                rightWidth = rightView.getWidth();
-            }
-        });
-
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (leftView == null || rightView == null) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int width = r - l;
+        int height = b - t;
+        rightWidth = rightView.getMeasuredWidth();
+        laidOut = true;
+
+        // Place the content at the offset the current state asks for instead of letting the
+        // linear layout put it back at 0: a settled row uses its end position, and a row being
+        // dragged or settling keeps where it is, clamped to the menu's current width.
+        boolean openNow = openAfterLayout && rightWidth > 0;
+        openAfterLayout = false;
+        int dragState = viewDragHelper.getViewDragState();
+        int offset;
+        if (openNow || (dragState == ViewDragHelper.STATE_IDLE && currentState == SwipeState.OPEN)) {
+            offset = -rightWidth;
+        } else if (dragState == ViewDragHelper.STATE_IDLE && currentState == SwipeState.CLOSE) {
+            offset = 0;
+        } else {
+            offset = Math.max(-rightWidth, Math.min(0, leftView.getLeft()));
+        }
+
+        layoutChild(leftView, offset, height);
+        layoutChild(rightView, width + offset, height);
+
+        if (openNow)
+            updateState(SwipeState.OPEN);
+    }
+
+    /**
+     * Lays a child out with its left edge at the given position, honouring its vertical
+     * layout_gravity and margins.
+     */
+    private void layoutChild(View child, int left, int height) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int childHeight = child.getMeasuredHeight();
+        int top;
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                top = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom() - childHeight) / 2
+                        + lp.topMargin - lp.bottomMargin;
+                break;
+            case Gravity.BOTTOM:
+                top = height - getPaddingBottom() - lp.bottomMargin - childHeight;
+                break;
+            default:
+                top = getPaddingTop() + lp.topMargin;
+                break;
+        }
+        child.layout(left, top, left + child.getMeasuredWidth(), top + childHeight);
     }
 
 
